Some carousel entries lead nowhere. When an entry's type is neither Web nor App, or an App entry names a destination this app version doesn't know, the slider still shows the card as a normal promo and a tap on it does nothing. The user gets a dead card with no explanation.

Give screens that host the slider a way to ask that such entries be left out, so that every card shown reacts to a tap. It should be opt-in: screens that don't ask for it must keep showing every entry and routing taps exactly as now.

The slider today draws whatever it is given. getItemCount returns the size of list, the image comes from list at the bound position, and only when somebody taps does the code ask whether the entry means anything. The outer when knows "Web" and "App"; the inner one knows five destinationType values. Anything else matches no branch, so the tap ends silently. The card has already been drawn like every other card by then.

The type and destination strings probably come from a server, since one host passes response.body() straight in. So new values can reach an installed app that predates them. A dead card is then the expected result of publishing a new destination, not a data error, and the host can't easily avoid it: the knowledge of which strings work sits inside a click listener.

That is the real obstacle. The inner when both recognises a destination and starts its screen in the same branch, so there is no way to ask "would this go anywhere?" without going there. I want the recognising part separate: screenFor maps a destinationType to an activity class or null, and the tap code starts whatever it returns. A small hasRoute can then use the same mapping when deciding what to show. If I kept a second list of known destinations beside the existing branches, the two would drift the first time somebody adds a destination, and a working card would vanish.

InviteStudents doesn't fit that mapping, because it opens nothing here and calls mListener.click with 4. I keep it as its own branch in the tap code and name it explicitly in hasRoute. That leaves one string in two places, which I accept: one more special case in a comparison is easier to follow than a return type that has to describe both screens and callbacks. A comment on hasRoute says that it has to agree with the listener.

For the switch itself I choose a last constructor parameter, hideUnrouted, defaulting to false. Three screens probably share this adapter, the admin home, the dashboard and the marketplace, and the constructions I know of pass context, list and an EventListeners object in that order, so a defaulted fourth parameter leaves them compiling and meaning the same. A property that can be set later would need the slider told about the changed size, which is more machinery than a choice made once per screen deserves.

Leaving entries out changes what a position means, and that is the easiest thing to get wrong. Take two App entries, the first with destinationType "Events" and the second with "Quiz". Today the count is 2, and tapping the first card does nothing. With hideUnrouted on, the count is 1 and position 0 is the quiz entry. If any read still went to list, position 0 would load the picture of the "Events" entry or route on it. So the image, the type, the webUrl, the destinationType and the count all have to read from one collection, entries.

With the option off, entries is the very same reference as list, not a copy. That matters if a host changes its list in place and then notifies the adapter: it sees what it sees today, including the tap reading the list at tap time. With the option on, entries is a filtered copy made at construction, so later changes to the host's list don't show through. I think that is reasonable for something opted into, and the comment on the property states it, so nobody has to discover it.

Null handling stays where it is. A null list gives null entries under either setting, so getItemCount still throws through its !!, and the comment above it remains true. The element type is declared non-null, but the present code reads elements with ?. as though a null could get in, so hasRoute accepts a nullable entry and answers false for it. With the option on a null element is dropped; with it off it stays as it is now.

Matching stays exact and case-sensitive. An entry with type "web" does nothing on a tap today, so with the option on it is hidden, and I don't loosen the comparison to rescue it. A "Web" entry counts as routed whatever its webUrl holds, because a tap does open CarouselWebActivity even when the address is missing. Judging whether the page is worth opening is a different question from whether the card responds, and I don't want to mix the two.

For destinations that work, the tap gives the same result. "CollectFee" starts InstallmentBatchActivity today from its own branch; afterwards it falls to the else branch, screenFor returns that class, and the same plain Intent is started from the same context. "RECOMMENDEDSTORE" and "AdminStore" both yield RecommendedProductsActivity, still without extras. "Events" yields null, so with the option off the tap remains a no-op. Adding a screen destination later takes one line in screenFor, and both the tap and the filter pick it up.

Two consequences belong to hosts that turn this on. The public list property still holds everything passed in, so a host that indexes it by the slider's current page would be off by the hidden entries. And if no entry has a route, the count is 0, so the host may want to hide the whole slider; how the slider view itself behaves with no pages still has to be checked before a screen adopts the option.

A test should pin the count first: a "Web" entry, an App entry with "Quiz" and one with "Events" give 3 by default and 2 with hideUnrouted on. It should cover each of the five known destinations surviving the filter, InviteStudents above all, since that one isn't covered by screenFor. It should also place an unknown entry ahead of a known one, bind position 0, tap, and check that the known entry's screen starts. Last, an InviteStudents tap should still deliver 4 to the listener under both settings.

@@ -2,8 +2,9 @@
  * Feeds a card slider with carousel entries: each card loads the entry's image with Picasso and
  * reacts to a tap by routing on the entry's type. Web entries open an in-app page for the entry's
  * URL, App entries open a screen picked by destinationType, and one destination is handed back to
- * the host through EventListeners instead. The list is declared nullable, but getItemCount needs
- * it present.
+ * the host through EventListeners instead. Entries that a tap can do nothing with are shown like
+ * any other unless the host sets hideUnrouted. The list is declared nullable, but getItemCount
+ * needs it present.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -31,58 +32,48 @@
     val context: Context,
     val list: List<RespCarousel>? ,
     val mListener: EventListeners,
+    val hideUnrouted: Boolean = false,
 ) : CardSliderAdapter<PromoAdapter.PromoViewHolder>() {
 
+    // What the slider pages through, and what every position refers to. Normally this is list
+    // itself; with hideUnrouted it is a copy, made once here, of the entries a tap can act on.
+    private val entries: List<RespCarousel>? =
+        if (hideUnrouted) list?.filter { hasRoute(it) } else list
+
     override fun bindVH(holder: PromoViewHolder, position: Int) {
-        Picasso.get().load(list?.get(position)?.imageUrl)
+        Picasso.get().load(entries?.get(position)?.imageUrl)
             .into(holder.imgPromo)
 
         holder.cdCarousel.setOnClickListener(View.OnClickListener {
             // Matching is exact and case-sensitive. A type other than Web or App, or a null list
             // or entry, makes the tap do nothing.
-            when ( list?.get(position)?.type) {
+            when (entries?.get(position)?.type) {
 
                 "Web" -> {
                     val intent = Intent(context, CarouselWebActivity::class.java)
-                    intent.putExtra("url", list!![position]?.webUrl)
+                    intent.putExtra("url", entries!![position]?.webUrl)
                     context.startActivity(intent)
                 }
 
                 "App" -> {
 
-                    // Both store destinations open the same recommended products screen with no
-                    // extras. An unknown destinationType falls through with no action.
-                    when (list!![position]?.destinationType) {
+                    val destinationType = entries!![position]?.destinationType
+                    when (destinationType) {
 
-                        "RECOMMENDEDSTORE" -> {
-
-                            val intent = Intent(context, RecommendedProductsActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        "AdminStore" ->{
-                            val intent = Intent(context, RecommendedProductsActivity::class.java)
-                            context.startActivity(intent)
-
-                        }
-                        "CollectFee"->
-                        {
-                            val intent = Intent(context, InstallmentBatchActivity::class.java)
-                            context.startActivity(intent)
-
-
-                        }
-                        "Quiz"->
-                        {
-                            val intent = Intent(context, AdminQuizActivity::class.java)
-                            context.startActivity(intent)
-
-                        }
                         "InviteStudents"->
                         {
                             // Starts nothing itself; it passes action code 4 to the listener so
                             // the hosting screen handles the invite.
                             var action = 4
                             mListener.click(action)
+
+                        }
+                        else -> {
+                            // An unknown destinationType has no screen, so the tap does nothing.
+                            val screen = screenFor(destinationType)
+                            if (screen != null) {
+                                context.startActivity(Intent(context, screen))
+                            }
 
                         }
                     }
@@ -99,7 +90,30 @@
     override fun getItemCount(): Int {
         // The !! throws when the list is null, so the adapter needs a non-null list once the
         // slider asks for its size.
-        return list!!.size
+        return entries!!.size
+    }
+
+    // Whether a tap on the entry does anything. This has to agree with the click listener in
+    // bindVH, or hideUnrouted would drop working cards or keep dead ones.
+    private fun hasRoute(entry: RespCarousel?): Boolean {
+        return when (entry?.type) {
+            "Web" -> true
+            // InviteStudents goes to the listener, so it has no screen of its own.
+            "App" -> entry?.destinationType == "InviteStudents" ||
+                    screenFor(entry?.destinationType) != null
+            else -> false
+        }
+    }
+
+    // The screen an App entry opens, or null when the destinationType has none. Both store
+    // destinations open the same recommended products screen.
+    private fun screenFor(destinationType: String?): Class<*>? {
+        return when (destinationType) {
+            "RECOMMENDEDSTORE", "AdminStore" -> RecommendedProductsActivity::class.java
+            "CollectFee" -> InstallmentBatchActivity::class.java
+            "Quiz" -> AdminQuizActivity::class.java
+            else -> null
+        }
     }
 
     class PromoViewHolder : RecyclerView.ViewHolder {
